With auto top-up (ElmeLin) switched on, the price shown for an item depends on which other item is selected. An item that does not support ElmeLin can show an ElmeLin price, and a supporting item shows its regular price until a supporting item is selected. The ElmeLin price and threshold also apply when ElmeLin is neither available nor already active, although the screen cannot offer it then.

Each item should show the price it would be bought at, whatever is selected, and no ElmeLin threshold or price should apply while ElmeLin cannot be offered. Prices with an active plan stay unchanged.

The price of an item comes from displayCost, which receives the item whose price is needed. The function uses that item only to read elmeLinCost and cost. The choice between the two rests on activeElmeLinPlan and on elmeLinThresholdIfEnabled, and the latter asks findSelectedItem whether the selected item supports ElmeLin. The question is therefore answered for one item and the answer is applied to another.

Take two items with ElmeLin enabled and available and no active plan. Item A supports ElmeLin, with cost "5" and elmeLinCost "3". Item B does not support it, with cost "8" and elmeLinCost "6". When A is selected, elmeLinThresholdIfEnabled returns the threshold, so A shows "3" and B shows "6", a price for terms that B does not support. When B is selected the threshold is null, so A shows "5" and B shows "8". With nothing selected the prices are again "5" and "8". The price of A moves although nothing about A has changed.

Whether an item without support ever carries a non-null elmeLinCost depends on where the items are built, which still has to be checked. If it never does, the fallback to cost hides the wrong price for B. The other half of the problem remains either way, because a supporting item shows its regular price until the user selects a supporting item, and only then does the price drop. A user who compares prices before choosing probably compares the wrong figures.

There is a second gap in the same rule. canElmeLin requires that ElmeLin is available or already active, but elmeLinThresholdIfEnabled looks only at the toggle and at item support. The constructor accepts elmeLinEnabled = true together with elmeLinAvailable = false and no active plan. In that state canElmeLin is false, yet with A selected elmeLinThresholdIfEnabled still returns UNDER_500 if that is the stored threshold, and displayCost(A) still gives "3". The screen says that ElmeLin cannot be offered while the price and the threshold say that it applies.

The second gap cannot be left for later. Once the price depends on the item itself, every supporting item would take its ElmeLin price as soon as the toggle is on, even with nothing selected. Without the availability condition, that would spread the wrong price in the unavailable state from the selected case to the whole list. So the rule for a single item needs all three conditions: the toggle is on, ElmeLin is available or active, and this item supports it.

I put that rule in one private function, elmeLinThresholdFor, which takes an item and returns the threshold or null. elmeLinThresholdIfEnabled then becomes that function applied to the selected item, and displayCost applies it to the item it was given. For the selected item, the threshold and the price then follow from the same decision. The availability half of the condition moves into a small private property, isElmeLinOpen, which canElmeLin uses as well, so the two answers cannot drift apart.

A smaller fix would be to add item.supportsElmeLin to the condition in displayCost and leave the rest alone. That would stop B from showing "6", but A would still show "5" until a supporting item is selected, so the price would still depend on the selection. Another option is to use canElmeLin inside the rule. It would give the right answer for items in the list, but it scans topUpItems for any supporting item, when the only support that matters is that of the item at hand. The narrower property says exactly what is needed.

I also considered adding the availability condition to displayCost only and leaving elmeLinThresholdIfEnabled as it is. Then, in the unavailable state, the selected item would show its regular price while the threshold was still reported. Whatever starts the purchase probably reads that threshold, so the user could see one price and be signed up on other terms. The price and the threshold have to change together.

The active plan needs care because it appears in two places with different effects. isElmeLinOpen is true when activeElmeLinPlan is set, so elmeLinThresholdIfEnabled still returns the threshold for a supporting selected item with the toggle on, even if elmeLinAvailable is false. displayCost keeps its own check that activeElmeLinPlan is null, so with an active plan A shows "5", as it does now. I leave that check in displayCost and do not fold it into the shared rule, because folding it in would make the threshold null for users who already have a plan.

With the new rule and the two items above, A shows "3" and B shows "8" whether A, B or nothing is selected. With the toggle on but elmeLinAvailable false and no plan, A shows "5", and elmeLinThresholdIfEnabled returns null even when A is selected. A supporting item whose elmeLinCost is null still falls back to its cost. With no selected item, elmeLinThresholdIfEnabled still returns null, now because the safe call never reaches the rule.

The names and signatures of canElmeLin, elmeLinThresholdIfEnabled and displayCost stay the same, so calling code keeps compiling. canElmeLin also gives the same answer as before, since its condition is only split into two parts. The two additions are a computed property and a function, not constructor properties, so they add no state that would have to be written to the Parcel.

Several comments have to follow. The header describes a chain from findSelectedItem through the threshold to the price, which will no longer hold. The comment in displayCost says that the check looks at the selected item, and its example depends on that. The description of elmeLinThresholdIfEnabled explains a comparison with true that goes away. I also add a short remark at elmeLinEnabled in the constructor, because treating that flag as proof that ElmeLin applies is the root of the second gap.

Tests should build a Content with items like A and B and check displayCost for both with A selected, with B selected and with a null selectedItemId, expecting the same prices each time. A further case should set elmeLinEnabled without availability or a plan and expect a null threshold and the regular price. The last one should set an active plan with elmeLinAvailable false and expect the threshold for A together with the price "5", since that combination is the easiest to break by moving the plan check.

@@ -2,8 +2,9 @@
  * Content holds the whole top-up screen state: items, selection, payment details, snackbar and
  * ElmeLin settings, and it moves that state in and out of a Parcel. createFromParcel must read
  * fields in exactly the order writeToParcel writes them. The item list is preceded by its count,
- * and each optional nested object is preceded by a 1/0 flag. findSelectedItem feeds
- * elmeLinThresholdIfEnabled, which in turn decides which price displayCost shows for an item.
+ * and each optional nested object is preceded by a 1/0 flag. elmeLinThresholdFor decides whether
+ * an item would be bought with ElmeLin. elmeLinThresholdIfEnabled asks it about the selected item,
+ * and displayCost asks it about the item whose price is shown.
  */
 package app.topup
 
@@ -21,6 +22,8 @@
     val paymentInformation: PaymentInformation? = null,
     val showSelectionError: Boolean = false,
     val elmeLinAvailable: Boolean = false,
+    // Only the state of the toggle. It can be on while ElmeLin is neither available nor active, so
+    // use elmeLinThresholdIfEnabled to learn whether ElmeLin applies to the selected item.
     val elmeLinEnabled: Boolean = false,
     val elmeLinThreshold: TokenTier = TokenTier.UNDER_500,
     val activeElmeLinPlan: ActiveElmeLin? = null
@@ -63,10 +66,14 @@
         }
     }
 
-    // Auto top-up can be offered when it is available or already active, and some item supports it
+    // Auto top-up is open to the user when it is available or already active. Whether an item
+    // supports it is a separate question.
+    private val isElmeLinOpen
+        get() = elmeLinAvailable || activeElmeLinPlan != null
+
+    // Auto top-up can be offered when it is open to the user and some item supports it
     val canElmeLin
-        get() = (elmeLinAvailable || activeElmeLinPlan != null) &&
-            topUpItems.any { it.supportsElmeLin }
+        get() = isElmeLinOpen && topUpItems.any { it.supportsElmeLin }
 
     /**
      * Returns the first item whose id equals selectedItemId. A null selection or no match gives
@@ -77,13 +84,22 @@
     }
 
     /**
-     * With no selected item the safe call yields null, which does not equal true, so the result is
-     * null even when ElmeLin is enabled.
+     * Returns the threshold that applies when the given item is bought, or null when it would be
+     * bought without ElmeLin. The toggle alone is not enough: ElmeLin must also be available or
+     * already active, and this item must support it. The selection plays no part here.
+     */
+    private fun elmeLinThresholdFor(item: TopUpItem): TokenTier? {
+        return if (elmeLinEnabled && isElmeLinOpen && item.supportsElmeLin) {
+            elmeLinThreshold
+        } else null
+    }
+
+    /**
+     * Returns the threshold that applies to the selected item, see elmeLinThresholdFor. With no
+     * selected item the safe call yields null, so the result is null even when ElmeLin is enabled.
      */
     fun elmeLinThresholdIfEnabled(): TokenTier? {
-        return if (elmeLinEnabled && findSelectedItem()?.supportsElmeLin == true) {
-            elmeLinThreshold
-        } else null
+        return findSelectedItem()?.let { elmeLinThresholdFor(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,14 +134,15 @@
     }
 
     /**
-     * The auto top-up cost applies only with no active plan and a non-null threshold. It falls
-     * back to cost when elmeLinCost is null.
+     * The auto top-up cost applies only with no active plan and when the item passed in would
+     * itself be bought with ElmeLin. It falls back to cost when elmeLinCost is null. The result
+     * does not depend on the selection, so prices stay the same while the user picks an item.
      */
     fun displayCost(item: TopUpItem): String {
-        // The check looks at the selected item, not the item passed in. Example: with ElmeLin
-        // enabled and a supporting item selected, an item with elmeLinCost "3" and cost "5" shows
-        // "3". Once activeElmeLinPlan is set, the same item shows "5".
-        return if (activeElmeLinPlan == null && elmeLinThresholdIfEnabled() != null) {
+        // Example: with ElmeLin enabled and available, a supporting item with elmeLinCost "3" and
+        // cost "5" shows "3", whichever item is selected. An item without ElmeLin support always
+        // shows its cost. Once activeElmeLinPlan is set, the supporting item shows "5".
+        return if (activeElmeLinPlan == null && elmeLinThresholdFor(item) != null) {
             item.elmeLinCost ?: item.cost
         } else {
             item.cost
